The gallery adapter's tests only cover a list with an odd number of items, and they only ever tap the first slot of a freshly inflated row. Two things the list does all the time go unchecked. One is a full last row, where both slots should be shown. The other is a row handed back for reuse after it showed the hidden second slot of an odd last row. A reused row that kept its second slot hidden, or a second slot that reported the wrong item, would pass today. The adapter tests should catch both.

The existing adapter test, anOddLastItemHasARowOfItsOwn, builds three items with ids 1 to 3 in an inline loop and gives them to a GalleryListAdapter whose listener is clicked::add. It checks that getCount is 2 and that row 1 shows T3 with layout_2 INVISIBLE. It then taps layout_1 and expects items.get(2). Every view it asks for comes from getView with a null convertView, and only the first slot is ever tapped.

This leaves two real gaps. A ListView recycles rows. The row that held the lone last item, with its second slot set INVISIBLE, can come back as the convertView for an ordinary pair. If the adapter hides the slot on the odd row but never shows it again on the even one, the user sees half a row. The second gap is the click wiring of the second slot. The end-to-end gallery test reads title_2 but taps only layout_1, so a second slot that reported its row's first item, or nothing, would go unnoticed.

I want two things covered. A list with an even count should give exactly count/2 rows, with both slots visible and the second slot reporting its own item. A row reused from the odd case should show its second slot again and report the item now bound to it.

Building the items inline a second time would copy the loop. So I move the loop into a small helper, items(int count), that returns ids 1 to count titled "T" plus the id, author "a", a null url and 0 likes. These are exactly the arguments the loop passes now. The odd test keeps its comment about T1/T2 and T3 and simply calls items(3). The local variable named items can call the method items, because Java keeps method names and variable names apart, so the tests read naturally. I keep the helper private and static, like heart, since nothing outside the class needs it.

For recycling I extend the odd test rather than writing a separate one, because it already holds the exact row I want to reuse. After its existing click check, I pass that row as the convertView for position 0. Whether the adapter reuses the view or inflates a new one, the returned view must show T2 in title_2 and have layout_2 VISIBLE. Tapping layout_2 there must then add items.get(1) as the second entry in clicked. That entry is clicked.get(1), because the earlier tap already put items.get(2) at index 0. This order pins down both the visibility reset and the rebinding of the listener on a recycled view. It also leaves every existing assertion in place.

The new even test uses items(4). Under the present code there is no such case. With the new lines, getCount must be 2 (four items, two per row, nothing left over), and row 1 must show T3 and T4 with layout_2 VISIBLE. Tapping layout_2 must report items.get(3) as clicked.get(0). Taken with the odd case, the two counts agree with the row count as a rounding up of half the size, at 3 → 2 and 4 → 2, without my assuming a formula.

Edge cases: I pass null as the parent, as the existing test does, so the new calls behave the same way under Robolectric. I compare items with assertEquals on the same instances held in the list, so the check relies on how GalleryItem defines equality. I do not touch the server-backed tests, fetch, or the heart checks. Their waits and shared state are independent of these adapter-only cases.

Last, the header comment describes what the tests check. Of the rows it mentions only that items pair two to a row, so I widen that sentence to name the full last row, the reused odd row and the per-slot reporting. That keeps the header true.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the gallery against the local TestServer. They open it from the main menu,
- * check that items pair two to a row, open one in GalleryViewActivity and like it. They also drive
+ * check that items pair two to a row, that a full last row keeps both slots, that a reused odd row
+ * shows its second slot again and that each slot reports its own item, open one in
+ * GalleryViewActivity and like it. They also drive
  * GalleryRequest directly to see how it treats an array, a single object, an unusable body and a
  * missing file.
  */
@@ -60,6 +62,15 @@
         return shadowOf(view.findViewById(R.id.heart).getBackground()).getCreatedFromResId();
     }
 
+    /** Builds items with ids 1 to count, titled "T" and their id, by author "a" with no likes. */
+    private static ArrayList<GalleryItem> items(int count) {
+        ArrayList<GalleryItem> items = new ArrayList<>();
+        for (long id = 1; id <= count; id++) {
+            items.add(new GalleryItem(id, "T" + id, null, "a", 0));
+        }
+        return items;
+    }
+
     @Test
     public void galleryShowsTwoToARowAndAnItemIsLikedOnce() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -103,12 +114,9 @@
         List<GalleryItem> clicked = new ArrayList<>();
         // clicked::add records each item the adapter reports as tapped.
         GalleryListAdapter adapter = new GalleryListAdapter(app, clicked::add);
-        ArrayList<GalleryItem> items = new ArrayList<>();
         // Three items with ids 1 to 3 give two rows: T1 and T2 in the first, T3 alone in the
         // second.
-        for (long id = 1; id <= 3; id++) {
-            items.add(new GalleryItem(id, "T" + id, null, "a", 0));
-        }
+        ArrayList<GalleryItem> items = items(3);
         adapter.setGalleryItems(items);
 
         assertEquals(2, adapter.getCount());
@@ -119,6 +127,33 @@
         row.findViewById(R.id.layout_1).performClick();
         // Tapping the first slot of row 1 reports the third item, at index 2.
         assertEquals(items.get(2), clicked.get(0));
+
+        // Handing the odd row back for reuse as row 0 shows its second slot again, and tapping it
+        // reports the second item, at index 1.
+        View reused = adapter.getView(0, row, null);
+        assertEquals("T2", text(reused, R.id.title_2));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.layout_2).getVisibility());
+        reused.findViewById(R.id.layout_2).performClick();
+        assertEquals(items.get(1), clicked.get(1));
+    }
+
+    @Test
+    public void anEvenCountFillsEveryRowAndTheSecondSlotReportsItsItem() {
+        List<GalleryItem> clicked = new ArrayList<>();
+        GalleryListAdapter adapter = new GalleryListAdapter(app, clicked::add);
+        ArrayList<GalleryItem> items = items(4);
+        adapter.setGalleryItems(items);
+
+        // Four items give exactly two rows, with nothing left over for a third.
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(1, null, null);
+        assertEquals("T3", text(row, R.id.title_1));
+        assertEquals("T4", text(row, R.id.title_2));
+        // Both slots of a full last row stay shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_2).getVisibility());
+        // Tapping the second slot of row 1 reports the fourth item, at index 3.
+        row.findViewById(R.id.layout_2).performClick();
+        assertEquals(items.get(3), clicked.get(0));
     }
 
     /**
